While the wheel is expanded, every touch that misses the hub is matched to the nearest option, however far from the wheel the finger is. Someone who starts sliding across the ring and changes their mind cannot back out by dragging off the wheel: lifting the finger there still picks an option. Please add an opt-in setting that makes the area beyond the wheel's outer edge neutral. With it on, moving there removes the highlight, and releasing there reports nothing and leaves the wheel expanded. Sliding back onto the ring should resume selection. It must be off by default, so existing screens behave as they do now.

The touch handling has two places that turn a finger position into an option. In the down and move case, a point on the hub clears the highlight, and otherwise, if `expanded` is true, the code walks `optionPositions` and keeps the key whose point is closest. The release case repeats the same walk when the wheel is expanded and the finger is not on the hub. Neither walk has an upper limit on distance: `minDistance` starts at `Double.MAX_VALUE`, so the first saved point always beats it and some option wins.

That is convenient for imprecise thumbs, because a finger that slips slightly past the rim still selects what it was heading for. The cost is that there is no natural way to abandon a choice. The only neutral area is the hub, and releasing on the hub while expanded also collapses the wheel. A user who drags away from the whole control, which is a common gesture for backing out, gets an option reported anyway.

Suppose the wheel has `radius` 100, `centerX` 100, `centerY` 150 and `centerRadius` 40, and two saved points: id 7 at (149.5, 100.5) and id 8 at (149.5, 199.5). A release at (190, 20) is outside the hub square, because 190 is greater than 140. Its distance to the point of id 7 is about 90 and to that of id 8 about 184, so the present search settles on 7. Yet the finger is about 158 from the centre, well past the rim at 100. With the new setting on, 158 is greater than `radius`, so the release clears the state and no search takes place.

A release at (160, 90) in the same wheel should not change. It is about 85 from the centre, inside the rim, and about 15 from the point of id 7. Today it yields 7, and it still yields 7 whether the setting is on or off. I use a strict comparison against `radius`, so a touch exactly on the edge, such as (200, 150), still counts as the wheel. The user can see the rim, so touching it should not feel like a miss.

I make this a public property, `cancelOutside`, next to `enableVibration`, and it starts as false. Always cancelling beyond the rim would be simpler, but it would take away the tolerance for overshoot that present screens may rely on. Each screen can decide which behaviour suits it. When the property is false, the new predicate returns false for every point, so both cases reach the same nearest-option search as before.

The predicate, `isCancelPoint`, also requires `expanded`. While the wheel is collapsed there is no selection to abandon, and a down or move away from the hub must not start being consumed by the new rule. Putting that condition inside the predicate means that neither call site can forget it.

For down and move, the cancel area needs what the hub branch already does: reset `pressedIndex` and `selectedIndex`, redraw, and return true. I therefore widen that condition rather than write a second branch with the same body. Returning true matters here, because the gesture has to keep coming to this view if the user is to slide back onto the ring. When the finger returns, `selectedIndex` is -1, so the option under it counts as a new highlight and vibrates again when vibration is enabled. That seems right, because the user really has re-entered a choice.

For the release I cannot join the hub branches, because they toggle `expanded`, and cancelling should leave the wheel open for another attempt. I add a branch after them that resets both indexes and redraws. Relying on an earlier move to have cleared the highlight would be fragile, since a release can carry coordinates that no move event delivered. The hub checks stay first, so a release on the hub keeps its meaning.

The two copies of the search become `findNearestOption`, which returns -1 when there are no saved positions, as both copies do now. I considered having it also return -1 for a cancelled point, but then the move case could not tell a cancelled point from positions that have not been saved yet. In the latter case it leaves the highlight alone today, and I want that to remain so. Keeping the cancel test separate keeps the two meanings apart, while the shared search ensures that the highlighted option and the reported option follow one rule.

Tests should pin the setting in both states. With it off, a release at (190, 20) in the example still reports 7. With it on, the listener gets no call, the wheel stays expanded, and a following release at (160, 90) reports 7. A test should also drag from the ring to the outside and back, checking that the highlight disappears and returns. Finally, a point at exactly `radius` should still select, and a collapsed wheel should treat outside touches the same in both states.

@@ -4,7 +4,8 @@
  * paint the wheel, and drawWheel saves each option's label point into optionPositions.
  * dispatchTouchEvent uses those saved points to find the option nearest the finger. A tap on the
  * hub switches between collapsed and expanded. Lifting the finger on the ring reports the nearest
- * option's id to the listener.
+ * option's id to the listener. With cancelOutside set, lifting it beyond the wheel's outer edge
+ * reports nothing.
  */
 package com.mobile.gamemodule.widget
 
@@ -103,6 +104,12 @@
 
     var enableVibration: Boolean = true
 
+    /**
+     * When true, touches beyond the outer edge of the expanded wheel match no option, so dragging
+     * off the wheel and lifting there cancels the choice. When false, they match the nearest one.
+     */
+    var cancelOutside: Boolean = false
+
     private var listenerHolder: WheelPanelView.WheelPanelListener? = null
 
     // 获取监听器
@@ -270,6 +277,27 @@
                 y in (centerY - centerRadius)..(centerY + centerRadius)
     }
 
+    // 是否处于轮盘外的取消区域
+    private fun isCancelPoint(x: Float, y: Float): Boolean {
+        // A point exactly on the outer edge still belongs to the wheel.
+        val distance = sqrt(abs(x - centerX).toDouble().pow(2.0) + abs(y - centerY).toDouble().pow(2.0))
+        return expanded && cancelOutside && distance > radius
+    }
+
+    // 寻找离手指最近的选项，没有则返回-1
+    private fun findNearestOption(x: Float, y: Float): Int {
+        var minDistance = Double.MAX_VALUE
+        var value = -1
+        optionPositions.entries.forEach { entry ->
+            val distance = sqrt(abs(x - entry.value.x).toDouble().pow(2.0) + abs(y - entry.value.y).toDouble().pow(2.0))
+            if (distance < minDistance) {
+                minDistance = distance
+                value = entry.key
+            }
+        }
+        return value
+    }
+
     private fun performVibration() {
         if (enableVibration) {
             // FLAG_IGNORE_GLOBAL_SETTING asks for feedback even when the system setting turns
@@ -328,25 +356,17 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Down or move on the hub clears the highlight and returns true, which keeps the
-                // rest of the gesture coming to this view.
-                if (isPointInside(x, y)) {
+                // Down or move on the hub or in the cancel area clears the highlight and returns
+                // true, which keeps the rest of the gesture coming to this view.
+                if (isPointInside(x, y) || isCancelPoint(x, y)) {
                     pressedIndex = -1
                     selectedIndex = -1
                     invalidate()
                     return true
                 } else if (expanded) {
                     // Picks the option whose label point is nearest the finger, so any point in
-                    // the ring or beyond it still matches some option.
-                    var minDistance = Double.MAX_VALUE
-                    var value = -1
-                    optionPositions.entries.forEach { entry ->
-                        val distance = sqrt(abs(x - entry.value.x).toDouble().pow(2.0) + abs(y - entry.value.y).toDouble().pow(2.0))
-                        if (distance < minDistance) {
-                            minDistance = distance
-                            value = entry.key
-                        }
-                    }
+                    // the ring, or beyond it unless cancelOutside is set, matches some option.
+                    val value = findNearestOption(x, y)
 
                     // value stays -1 when no positions have been saved yet; vibration fires only
                     // when the highlight moves to a different option.
@@ -380,19 +400,16 @@
                     pressedIndex = -1
                     expanded = false
                     invalidate()
+                } else if (isCancelPoint(x, y)) {
+                    // Nothing is reported, and the wheel stays expanded for another try.
+                    selectedIndex = -1
+                    pressedIndex = -1
+                    invalidate()
                 } else if (expanded && !insideCenter) {
                     // 在展开状态下检查哪个选项被点击了
-                    var minDistance = Double.MAX_VALUE
                     // The same nearest-label search as in the move case picks the option to
                     // report.
-                    var value = -1
-                    optionPositions.entries.forEach { entry ->
-                        val distance = sqrt(abs(x - entry.value.x).toDouble().pow(2.0) + abs(y - entry.value.y).toDouble().pow(2.0))
-                        if (distance < minDistance) {
-                            minDistance = distance
-                            value = entry.key
-                        }
-                    }
+                    val value = findNearestOption(x, y)
 
                     if (value != -1) {
                         // The highlight is cleared before the listener is called, and the wheel
